A long post's body is cut into text views at every 1000th character, wherever that falls. A word that straddles a boundary is split across two views, and an emoji or other character made of a surrogate pair can be cut in half and show as broken glyphs. When the text length is an exact multiple of 1000, including an empty body, an extra empty view is added. The share excerpt is cut the same way at 50 characters. Body pieces and the share excerpt should end at a space or line break where one exists, never inside a surrogate pair, and no empty piece should be added.

The body of a post reaches the screen through ShowText. Its doInBackground turns the HTML into plain text with Html.fromHtml(...).toString(), and onPostExecute cuts that string into PersianTextView children of multiTextSection. The cutting is pure arithmetic: times is s.length()/1000 and target is s.length() % 1000. The loop adds one view per full block [i*1000, i*1000+1000), and one more view always gets the remainder [times*1000, times*1000+target). Nothing looks at what character sits at a cut.

That creates three faults. First, a cut almost always lands inside a word, because 1000 is arbitrary with respect to the text. The word's first half ends one view and its second half starts the next. Since each piece is its own TextView, the two halves are laid out separately and are not joined. With right-to-left text, where line wrapping and joining matter, this is very noticeable. Second, Java strings are UTF-16. A character outside the basic plane, such as most emoji, is two chars. If the high surrogate sits at index 999 and the low one at 1000, the first view ends with a lone high surrogate and the second begins with a lone low surrogate, and neither renders as intended. Third, the remainder view is added unconditionally. For a 2000-character text, target is 0, so a third view holding "" is appended. For an empty body, a single empty view is appended.

ShareText has the same problem in miniature. It appends content.substring(0, Math.min(50, content.length())) followed by " ...". That cuts at the 50th char regardless of words or surrogates, so the shared message can end in half a word or a broken emoji right before the ellipsis.

I want one rule that both places use. The rule is a static helper, findChunkEnd(s, start, maxLength), that returns the end index of the next piece. If the rest of the string from start fits within maxLength, it returns s.length(). Otherwise it scans back from start + maxLength toward start and returns the position just after the last whitespace char it finds, so the piece ends on that space or line break. If the piece holds no whitespace at all, as with one very long token like a URL, it must cut hard at the limit. Before doing so, it steps back by one when the char before the limit is a high surrogate and the char at the limit is a low surrogate, as long as that does not shrink the piece to nothing.

Whitespace is tested with Character.isWhitespace. That covers spaces, tabs and '\n', which Html.fromHtml produces for paragraphs and line breaks. It does not treat the zero-width non-joiner or the no-break space as break points. That is what I want: the first sits inside Persian words, and the second is put there precisely to prevent a break. Ending the piece after the whitespace, not before it, guarantees the returned index is always greater than start whenever text remains. The scan stops at i > start, so the smallest break result is start + 1. The surrogate step-back is guarded by limit - 1 > start. So the driving loop in onPostExecute, while (start < s.length()) { end = findChunkEnd(...); ...; start = end; }, always advances and cannot spin.

The arithmetic version also needed the trailing remainder view. A loop driven by start < s.length() naturally produces no empty piece: an empty body yields no views, and a 2000-character text yields only real pieces. The view construction that appears twice in the current body (new PersianTextView, white color from getResources().getColor(R.color.white), size 15, setText, addView) moves into one small addTextChunk method inside ShowText. The loop then reads as what it means, and the styling stays byte-for-byte the same.

For the limits, I name the two numbers TEXT_CHUNK_LENGTH = 1000 and SHARE_EXCERPT_LENGTH = 50 as private constants next to the other static fields. The values stay as they are, so a piece is never longer than before, only sometimes shorter. I keep the chunk size rather than dropping chunking altogether. The chunking exists for a reason the class already commits to, one view per block of text, and changing the layout strategy is not this bug.

Take an example. The plain text is 1005 characters, with a space at index 990, a word at 991 to 1002, and a space at 1003. Today the views hold [0,1000) and [1000,1005), so that word is split after its ninth letter. With the helper, the first call scans back from 1000 and finds the space at 990, returning 991. The second call starts at 991, sees that 991 + 1000 exceeds the length, and returns 1005. The views are [0,991) and [991,1005), and the word stays whole. A second example is a 2000-character string with no whitespace. Today it gives views [0,1000), [1000,2000) and an empty third one. Now it gives only the first two, each cut hard at the limit. If index 999 held a high surrogate paired with 1000, the first piece would end at 999 and the second would start with the full pair.

For sharing, I use the same helper with start 0 and SHARE_EXCERPT_LENGTH. When the content is 50 characters or shorter, the helper returns content.length(), so the excerpt is exactly what Math.min gave before. When it is longer, the cut ends just after a whitespace char. Putting " ..." straight after that would produce "word  ..." or a line break before the dots. So when the excerpt is truncated, I walk excerptEnd back over trailing whitespace before taking the substring. The " ..." suffix is kept exactly as it is, including for short content, because nothing in this task is about when the ellipsis appears.

For a 70-character content whose last space within the first 50 is at index 44, the excerpt becomes the first 44 chars plus " ..." instead of the first 50. One edge is a content whose only whitespace in the first 50 chars is at the very start, followed by a long run of non-space text. There the trimmed excerpt is empty and the message shows the title and " ...". That is harmless and no worse than a half-word.

Nothing outside these two paths changes. onPreExecute still starts contentLoadingProgress, showPostInViews still stops it, and the views still go into multiTextSection in reading order. The comments that described the old behaviour become false and have to be rewritten: the line above ShowText promising chunks of 1000 characters, the times/target explanation with its 2500-character example, the note that an exact multiple of 1000 yields an empty final view, and the ShareText javadoc's "first 50 characters". The class-level comment only says the text is split into chunks by a background task, and that stays true.

I make findChunkEnd static and package-visible. It depends only on its arguments, so a plain unit test can pin it down without an activity. A test should check several cases. A string no longer than the limit returns its length. A cut moves back to just after the last space or '\n'. A string with no whitespace is cut at exactly the limit. A surrogate pair straddling the limit is kept whole. Repeated calls over a string cover it completely with non-empty pieces, none longer than the limit, and "" yields no pieces. Another case should pin the excerpt: short content is unchanged, and truncated content ends on a word with no trailing space before " ...".

@@ -68,6 +68,10 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
     public static final int UPDATE_TEXT_VIEW = 105;
+    // Longest piece of post text given to a single text view.
+    private static final int TEXT_CHUNK_LENGTH = 1000;
+    // Longest excerpt of the post text put into the shared message.
+    private static final int SHARE_EXCERPT_LENGTH = 50;
     RelativeLayout headerRow;
     LinearLayout dateSection;
     ImageView sliderImage, statusbarBackground, leftPanel;
@@ -390,7 +394,32 @@
         }
     }
 
-    // Splits the post text into chunks of 1000 characters, one text view each
+    /**
+     * Returns the end of the piece of s that starts at start and holds at most maxLength
+     * characters. When the text goes on past that limit, the piece ends just after the last space
+     * or line break inside it, so no word is cut in two. A piece without any such break is cut at
+     * the limit, moved back by one when the limit falls between the two halves of a surrogate
+     * pair. For any start below s.length() the result is greater than start.
+     */
+    static int findChunkEnd(String s, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= s.length()) {
+            return s.length();
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(s.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(s.charAt(limit - 1))
+                && Character.isLowSurrogate(s.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    // Splits the post text into pieces of at most TEXT_CHUNK_LENGTH characters, ending on a space
+    // or line break where possible, one text view each
     public class ShowText extends AsyncTask<String, String, String> {
 
         /**
@@ -413,29 +442,25 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // times is the number of full chunks and target is the leftover length. For a
-            // 2500-character text, times is 2 and target is 500, giving views for [0,1000),
-            // [1000,2000) and then [2000,2500).
-            int times=s.length()/1000;
-            int target=s.length() % 1000;
-            // The substring bounds never exceed s.length(), because the loop only covers full
-            // chunks.
-            for (int i = 0; i <times ; i++) {
-                String text=s.substring(i*1000, (i*1000)+1000);
-                PersianTextView textView=new PersianTextView(SingleActivity.this);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setTextSize(15);
-                textView.setText(text);
-                multiTextSection.addView(textView);
-            }
-            // When the length is an exact multiple of 1000, the last view gets an empty string.
-            String text=s.substring(times*1000, (times*1000)+target);
+            // Each piece ends where findChunkEnd says, so a word or a surrogate pair is not split
+            // between two views. For a 1005-character text with its last space before index 1000
+            // at 990, the views hold [0,991) and [991,1005). The loop stops at the end of the
+            // text, so no empty view is added, and an empty text adds none at all.
+            int start = 0;
+            while (start < s.length()) {
+                int end = findChunkEnd(s, start, TEXT_CHUNK_LENGTH);
+                addTextChunk(s.substring(start, end));
+                start = end;
+            }
+            super.onPostExecute(s);
+        }
+
+        private void addTextChunk(String chunk) {
             PersianTextView textView=new PersianTextView(SingleActivity.this);
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setTextSize(15);
-            textView.setText(text);
+            textView.setText(chunk);
             multiTextSection.addView(textView);
-            super.onPostExecute(s);
         }
 
         @Override
@@ -448,8 +473,10 @@
     }
 
         /**
-         * The message holds the title, a blank line, the first 50 characters of the plain-text
-         * content (or all of it when shorter) followed by " ...", then each sound and video title
+         * The message holds the title, a blank line, an excerpt of at most 50 characters of the
+         * plain-text content (all of it when shorter; otherwise cut after the last word that fits,
+         * without trailing spaces or line breaks, and never inside a surrogate pair) followed by
+         * " ...", then each sound and video title
          * with its link, and finally the store link. The link is empty when there is no cached
          * update response.
          */
@@ -462,8 +489,16 @@
             }
             StringBuilder builder = new StringBuilder();
             String content=Html.fromHtml(model.post.content).toString();
+            int excerptEnd = findChunkEnd(content, 0, SHARE_EXCERPT_LENGTH);
+            if (excerptEnd < content.length()) {
+                // The cut ends on the break it was made at; that break is dropped so " ..."
+                // follows the last word directly.
+                while (excerptEnd > 0 && Character.isWhitespace(content.charAt(excerptEnd - 1))) {
+                    excerptEnd--;
+                }
+            }
             builder.append(model.post.title).append("\n").append("\n").
-                   append(content.substring(0,Math.min(50, content.length()))+" ...").append("\n");
+                   append(content.substring(0, excerptEnd)+" ...").append("\n");
             // These lists are filled by ConfigCustomFields, so file links appear only when that
             // method ran for this post.
             if (soundFiles != null && soundFiles.size() > 0) {
